URL normalisation in the web view runs on every navigation safety check. The allowed-URL list is walked and each entry is normalised, so the cost adds up. Today each matching prefix produces a fresh intermediate string, and even the empty entries in the prefix list are sliced. The function should do only the work the result needs, and return exactly what it returns today.

normalizeUrl lowercases the incoming URL once. It then walks the shared prefixes list, which holds "http://", "https://" and two empty strings. Whenever the current string starts with a prefix, it replaces fixedUrl with a substring past that prefix. The empty entries always match, because startsWith("") is true, so each still costs a startsWith check and a substring call that cuts nothing. The caller in the web view client probably runs this for the checked URL and then again for every entry in allowedUrls on each navigation check. A page that redirects a few times against a modest allow list therefore creates a steady stream of short-lived strings.

I want to keep the algorithm and only stop materialising the intermediate results. The string after stripping k prefixes is always the lowered URL from some offset onward. So "the current string starts with prefix" is the same question as "the lowered URL starts with prefix at that offset". String.startsWith(prefix, offset) answers it without allocating. I can keep a running start index, advance it by the prefix length on each match, and take one substring at the end, or none when nothing matched.

I considered a few other routes and rejected them. Turning prefixes into an array would avoid the iterator, but the list is public and static, so its identity and contents stay as they are. Matching case-insensitively with regionMatches and lowercasing only the tail is tempting, but it does not agree with toLowerCase for every character. A long s would match the "s" of "https" case-insensitively, yet it stays unchanged under toLowerCase, so results could differ. Caching normalised allowed URLs is out because allowedUrls is a public ArrayList that other code fills directly, so there is nothing reliable to invalidate on.

On edge cases, the order of the walk is unchanged, so stacked prefixes still behave the same. Skipping zero-length prefixes changes nothing, since they advance the offset by zero. A null url still fails inside toLowerCase and lands in the existing catch, which returns null. A null element inside prefixes would now throw on prefix.length() instead of startsWith, and the same catch still returns null. A test should pin these cases: mixed-case input with an "http://" prefix, an "https://" input, a URL with no scheme, a stacked "https://http://" input, the empty string, and null.

Take "HTTP://Example.com/Path". Today it lowers to "http://example.com/path", strips "http://" into a new string "example.com/path", fails "https://", and then runs the two empty-prefix checks. With the change, the offset moves to 7 on "http://", the other entries leave it alone, and a single substring returns the same "example.com/path". For "https://http://a", the old path fails "http://" at the front, strips "https://" to "http://a", and stops there. The new path reaches offset 8 and also returns "http://a".

@@ -329,13 +329,18 @@
     public static String normalizeUrl(String url) {
         try {
             String fixedUrl = url.toLowerCase();
+            // Track how much of the lowered url has been stripped instead of
+            // cutting a new string for every matching prefix; a single
+            // substring is taken once all prefixes have been checked.
+            int start = 0;
             for (String prefix : prefixes) {
-                if (fixedUrl.startsWith(prefix)) {
-                    fixedUrl = fixedUrl.substring(prefix.length(), fixedUrl.length());
+                int prefixLength = prefix.length();
+                if (prefixLength != 0 && fixedUrl.startsWith(prefix, start)) {
+                    start += prefixLength;
                 }
             }
 
-            return fixedUrl;
+            return start == 0 ? fixedUrl : fixedUrl.substring(start);
         } catch (Exception e) {
             return null;
         }
